The login form can only be submitted by tapping the sign-in button. A user who types a user name and password has to leave the keyboard and reach for the button. The keyboard's action key does nothing useful: it neither moves from the user name to the password nor starts a login.

The action key on the user name field should move to the password field. On the password field, the action key (or a hardware Enter) should log in exactly as the button does. When a field is left empty, the user should land in that field once the existing alert is dismissed.

Today the screen wires only the sign-up, sign-in and Facebook buttons, all through the shared clickListener. The click listener ends up in attemptLogin, which reads both EditText fields, trims them, and either shows the "Please Enter User Name and Password" alert or shows the "Logging in..." progress and calls MusicApi.signIn. Nothing in onCreate touches the fields beyond looking them up. Their keyboard behaviour is therefore whatever the layout gives them, and it has no path into attemptLogin. Typing "alice", then "secret", then pressing the keyboard's action key probably just closes the keyboard or does nothing, and no login is sent. The user still has to tap the button.

What I want is a keyboard flow that feeds the same code path as the button. The action key on the user name field should step to the password field. The action key on the password field should call attemptLogin. That way validation, the progress dialog with its LoginTimeoutCallback, the LoginHandler, and the keyboard hiding all stay in one place. I don't want a second login routine. The existing LoginClickListener already calls activity.attemptLogin(view), so the keyboard is just another entry point into that method.

I could extend LoginClickListener to also implement the editor-action interface. But that class is shared by three buttons and lives elsewhere. Its job is mapping button clicks, and pulling field focus logic into it would mean reaching back into private fields of this activity. A small TextView.OnEditorActionListener held as a field next to clickListener keeps the logic where usernameField and passwordField live. Like clickListener, it is built before onCreate runs. It only reads the fields when a key event arrives, which can only happen after onCreate has set them, so the construction order is safe for the same reason the existing comment gives.

In onCreate, right after the two findViewById calls, I set the IME options explicitly: IME_ACTION_NEXT on the user name field and IME_ACTION_GO on the password field. Then I attach the one listener to both fields. Setting the options in code makes the keyboard label its key to match what it now does, whatever the layout specifies. It does replace any imeOptions flags the layout may carry, and I should still check the layout for flags worth keeping. The action key only shows up for single-line fields. These are probably single-line already, being a user name and password pair, but that is worth confirming.

The listener first decides whether the event is a submit gesture at all. A soft keyboard reports IME_ACTION_NEXT, IME_ACTION_GO or IME_ACTION_DONE as the actionId. A hardware Enter key arrives as IME_NULL with a KeyEvent attached, and it typically arrives twice, once for ACTION_DOWN and once for ACTION_UP. Acting on both would start two logins. So I act only on the down event and consume the up event without doing anything. I keep the Enter check in a small static helper so the listener body reads plainly. Anything else returns false, so the framework keeps its default handling.

Once the event counts as a submit, the listener compares the view. On the user name field it moves focus to the password field and returns true. On the password field it calls attemptLogin with that field as the view. On any other view it returns false, though that cannot happen with only two fields attached. Passing the field rather than a button is fine for KeyboardUtil.hide(v). That helper probably only needs some view in the window to find the token, and the focused field is the most natural one.

The second part concerns the empty-field case. Today, when either trimmed value is empty, the alert appears and focus stays wherever it was. After a keyboard submit, that leaves the user on the password field even when the user name is the one that is blank. I want attemptLogin to move focus to the first empty field: the user name field if it is empty, otherwise the password field. The keyboard is deliberately left open in that branch already, as the existing comment says, so the user can type the missing value as soon as the alert is closed. This applies equally when the sign-in button triggered the attempt. That is the one behaviour change a button user would notice: after the alert, the cursor sits in the empty field.

Take two inputs. First, user name "alice" and password "secret", with Go pressed on the password field. Today no login happens. With the change, attemptLogin trims both to "alice" and "secret" and shows "Logging in...". It calls MusicApi.signIn with those values and hides the keyboard, exactly as a button tap does. Second, user name "   " and password "x", with Go pressed. Today there is no alert from the key at all. With the change, the trimmed user name has length 0, so the "Please Enter User Name and Password" alert with its "OK" button appears as before, and focus moves to the user name field. If instead the user name is "alice" and the password is "  ", focus goes to the password field.

There is also repeated submission. A user could press Go again while a login is in flight. The progress dialog shown by activityHelper is probably modal and takes input focus, which would swallow further key events, the same way it already guards against a second button tap. I am not adding a separate in-flight flag, because clearing it correctly would need the LoginHandler and LoginTimeoutCallback to cooperate, and those live elsewhere.

A few comments need to follow. The header comment describes only the buttons and the link, so it should mention keyboard submission. The comment on attemptLogin should note that it is reached from the keyboard as well as the button, and that an empty field receives focus. The comment about hiding the keyboard stays true: it is still hidden only after a request was tried.

For tests, an instrumentation test should fill both fields and send IME_ACTION_GO to the password field, then check that signIn is reached with the trimmed values. It should send IME_ACTION_NEXT to the user name field and check that focus lands on the password field. It should deliver a hardware Enter down and up pair and check that exactly one login attempt results. Finally, it should submit with a blank user name and check both the unchanged alert text and that the user name field has focus.

The rest stays as it is. onActivityResult, the forgotten-password link, and the click wiring of the three buttons are untouched. The signature of attemptLogin is unchanged, so the click listener's call keeps compiling and behaving the same apart from the focus move.

@@ -1,6 +1,8 @@
 /*
  * Login screen: onCreate inflates the login layout, routes the sign-up, sign-in and Facebook
  * buttons to one shared click listener, and makes "Forgot Password?" a bold tappable link.
+ * The keyboard's action key moves from the user name to the password field and, on the
+ * password field, starts the same login as the sign-in button.
  * attemptLogin reads both fields, shows a progress dialog with a timeout callback, and calls
  * MusicApi.signIn with a LoginHandler bound to this activity and its AppController.
  * onActivityResult passes non-cancelled results for request codes 2 and 4 on to this activity's
@@ -17,7 +19,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,7 +40,40 @@
 	private final View.OnClickListener clickListener = new LoginClickListener(this);
 
 	/**
-	 * Both fields are trimmed, so whitespace-only input counts as empty and gets an OK-only alert.
+	 * Lets the keyboard drive the form: the action key on the user name field moves to the
+	 * password field, and the action key or Enter on the password field logs in exactly as the
+	 * sign-in button does. Like clickListener it reads the fields only after onCreate.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(final TextView view, final int actionId,
+				final KeyEvent event) {
+			if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+				// Hardware Enter arrives as a down and an up; act once, swallow the other.
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_GO
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (view == usernameField) {
+				passwordField.requestFocus();
+				return true;
+			}
+			if (view == passwordField) {
+				attemptLogin(view);
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Reached from the sign-in button and from the password field's keyboard action.
+	 * Both fields are trimmed, so whitespace-only input counts as empty and gets an OK-only alert,
+	 * after which the first empty field takes focus.
 	 * A login request that cannot be sent is logged, not shown, and its progress is hidden.
 	 */
 	final void attemptLogin(final View v) {
@@ -48,6 +85,13 @@
 		if (username.length() == 0 || password.length() == 0) {
 			showAlert("Please Enter User Name and Password", "OK", null, null,
 					null);
+			// Focus the first empty field so the user can type straight into it once the alert is
+			// dismissed.
+			if (username.length() == 0) {
+				usernameField.requestFocus();
+			} else {
+				passwordField.requestFocus();
+			}
 		} else {
 			try {
 				// Progress is shown before signIn so it is already visible when the handler or
@@ -66,6 +110,10 @@
 	}
 	private EditText usernameField;
 	private EditText passwordField;
+
+	private static boolean isEnterKey(final KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode,
@@ -91,6 +139,11 @@
 		final Button loginButton = (Button) findViewById(R.id.login_signin_btn);
 		 usernameField = (EditText) findViewById(R.id.username_edit_login);
 		 passwordField = (EditText) findViewById(R.id.password_edit_login);
+		// Label the keyboard action keys to match what they do and route them to the form.
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		usernameField.setOnEditorActionListener(editorActionListener);
+		passwordField.setOnEditorActionListener(editorActionListener);
 
 		createButton.setOnClickListener(clickListener);
 		loginButton.setOnClickListener(clickListener);
